A download request can say where a file comes from, where it goes, what it is called and whether progress shows. It cannot say which networks the transfer may use. A user who wants a large video fetched only over Wi-Fi, or never while roaming, has no way to ask for that.

The request should be able to carry both choices, so the code that enqueues it can pass them on. Every existing way of building a request must behave as it does now: any network, roaming allowed.

Today the request object holds the app-level id, the system download id, the resource URL, the title, the local URI, the show-progress flag and the swap flag. When a download is enqueued, the wrapper builds a DownloadManager.Request from the resource URL, title, show-progress flag and local URI, and nothing else. Nothing in this object describes network preferences, so the system default always applies and the transfer may run over any connection, including mobile data while roaming. For a plugin that downloads video, that is a real gap: a single clip can be large, and the caller has no way to ask for Wi-Fi only.

The request is the natural home for this choice. It already carries the other enqueue-time options, such as the title and the show-progress flag, and it is the object the plugin builds and hands to the downloader. So I want two new pieces of state. The first is a Wi-Fi-only flag. The second is an allow-roaming flag. Each gets a getter in the same style as getShowProgress, and a setter in the same style as setSwapFileURIForResource. The wrapper can then read them when it builds the system request. That wiring belongs to the wrapper and is a separate step. This object only has to hold and report the values.

I considered a single enum or an int bitmask of allowed network types, mirroring the system API. It would lock the request to that API's constants, and the rest of this class speaks in plain booleans and strings. Two booleans match the existing fields and read clearly at the call site. They also cover the two decisions a user actually makes.

The defaults matter more than anything else here. Every existing request must keep its current behaviour, which is any network with roaming allowed. So mWifiOnly defaults to false and mAllowRoaming defaults to true. A boolean field defaults to false in Java, so mAllowRoaming needs an explicit initializer of true. Setting it in the constructor alone is not enough, because ORMLite builds rows through the no-argument constructor. If I only set the value in the full constructor, every request loaded from the database would report roaming as forbidden. With the field initializer, both the no-argument path and the constructors start from the same default.

For construction, I keep the six-argument constructor with exactly its current signature. The plugin calls it, and so does the status test with new DownloadRequest("id", null, null, null, false, false). It now delegates with this(...) to a new eight-argument constructor, passing false for Wi-Fi-only and true for roaming. Callers that want constraints can use the longer constructor or the setters. Delegating keeps all field assignment in one place, so the two constructors cannot drift apart.

I am deliberately not adding @DatabaseField to the new fields. The header comment says only mId, mInternalId and mSwapFileURIForResource are annotated. The title, URLs and show-progress flag are not persisted either, because they only matter at enqueue time. Network constraints are the same kind of value. Adding columns would also change the stored table shape that existing installs rely on. The header sentence about which fields are annotated stays true. I extend the header and the class Javadoc to say the constraints are carried but not stored, so nobody expects a reloaded request to remember them.

One consequence follows from not persisting them. A request loaded through queryForId reports the defaults, not what was originally asked for. In the downloader, loaded requests are used for removal by internal id, where the constraints are irrelevant. When a download is requested again under an existing id, the downloader removes the old one and enqueues the fresh request object, which carries whatever the caller set this time. I note this in the class Javadoc so that anyone reading a loaded request is not misled.

Equality and hashing stay as they are: id plus resource URL. A request with the same id and URL but different network constraints is still the same download, and treating it as different would make set or map lookups miss a download that is already known. I add a sentence to the identity Javadoc above hashCode saying the constraints deliberately take no part, so a later reader does not "fix" it by folding them in.

toString is used to log each requestDownload call, and the constraints are exactly what someone diagnosing a stalled download would want to see. I append wifiOnly= and allowRoaming= after showProgress=, following the existing no-separator style. The comment above the method about fields running together stays accurate. This is a visible change in the log text, but only at the end of the string. Everything before it is unchanged.

Take new DownloadRequest("7", null, "Clip", null, true, false). Today toString gives "id=7title=CliplocalUri=nullresourceUrl=nullshowProgress=true". With the new lines it gives "id=7title=CliplocalUri=nullresourceUrl=nullshowProgress=true" followed by "wifiOnly=falseallowRoaming=true". getWifiOnly() returns false and getAllowRoaming() returns true, which matches what the system default gives today.

Now take the eight-argument form with the same values plus true for Wi-Fi-only and false for roaming. It yields getWifiOnly() true and getAllowRoaming() false, and the log ends in "wifiOnly=trueallowRoaming=false". It still equals the six-argument request built from "7" and a null URL, because both ids are "7" and both URLs are null, and the two hash the same.

The combination of Wi-Fi-only with roaming forbidden is consistent, not contradictory: Wi-Fi-only already rules out mobile data. Wi-Fi-only with roaming allowed is also fine, because the roaming flag simply has nothing left to act on. I do not reject any combination. The flags are independent preferences, and whatever honours them can apply both without conflict.

A test should pin down several things. The six-argument constructor yields false and true. A no-argument instance, as ORMLite creates it, also yields allow-roaming true. The eight-argument constructor and the setters round-trip their values. equals and hashCode ignore the two flags. toString ends with the two new fields in that order. The existing status test keeps compiling untouched because the six-argument constructor is unchanged.

@@ -2,7 +2,9 @@
  * One download the app has asked for. It holds the app's own id, the system download id assigned
  * after enqueue, the source URL, the title, the destination URI, a progress-notification flag and
  * a flag that makes Download.toJSON report the source URL as the file path. DownloadManagerWrapper
- * reads it to enqueue and to query downloads. Only mId, mInternalId and mSwapFileURIForResource
+ * reads it to enqueue and to query downloads. It also carries two network constraints for the
+ * transfer: whether it may only run over Wi-Fi and whether it may run while roaming. By default
+ * any network may be used and roaming is allowed. Only mId, mInternalId and mSwapFileURIForResource
  * carry @DatabaseField annotations. Equality and hashing use the id and the resource URL.
  */
 package com.brightcove.android.download;
@@ -13,6 +15,8 @@
 
 /**
  * This is the POJO class persisted with the ORMLite library.
+ * The network constraints are not persisted: a request loaded from the database reports the
+ * defaults (any network, roaming allowed), not what was asked for when it was enqueued.
  * 
  */
 @DatabaseTable(tableName="download_request")
@@ -38,6 +42,20 @@
     boolean mShowProgress;
 
     /**
+     * When true the download may only run over Wi-Fi and waits rather than use a mobile
+     * connection. Defaults to false, so any network may be used. Like the title and the URLs,
+     * this is not persisted: it matters only when the request is enqueued.
+     */
+    boolean mWifiOnly;
+
+    /**
+     * When false the download is held back while the device is roaming. Defaults to true. The
+     * initializer makes the no-argument constructor used by ORMLite start from the same default.
+     * Not persisted.
+     */
+    boolean mAllowRoaming = true;
+
+    /**
      * This flag is used to determine the file path returned in fileURI.
      * If true, the resource path is returned. Otherwise, the local path.
      */
@@ -80,6 +98,22 @@
         return (mLocalUri);
     }
 
+    public boolean getWifiOnly() {
+        return (mWifiOnly);
+    }
+
+    public void setWifiOnly(boolean pWifiOnly) {
+        this.mWifiOnly = pWifiOnly;
+    }
+
+    public boolean getAllowRoaming() {
+        return (mAllowRoaming);
+    }
+
+    public void setAllowRoaming(boolean pAllowRoaming) {
+        this.mAllowRoaming = pAllowRoaming;
+    }
+
     /**
      * The no-argument constructor lets ORMLite instantiate rows by reflection.
      */
@@ -87,22 +121,47 @@
         // Needed by ormlite
     }
 
+    /**
+     * Creates a request without network constraints: any network may be used and roaming is
+     * allowed.
+     */
     public DownloadRequest(String pId, 
 					   String pResourceUrl,
 					   String pTitle,
 					   String pLocalUri,
 					   boolean pShowProgress,
 					   boolean pSwapFileURIForResource) {
+        this(pId, pResourceUrl, pTitle, pLocalUri, pShowProgress, pSwapFileURIForResource,
+             false, true);
+    }
+
+    /**
+     * Creates a request with explicit network constraints.
+     * @param pWifiOnly true to let the download run only over Wi-Fi
+     * @param pAllowRoaming false to hold the download back while roaming
+     */
+    public DownloadRequest(String pId, 
+					   String pResourceUrl,
+					   String pTitle,
+					   String pLocalUri,
+					   boolean pShowProgress,
+					   boolean pSwapFileURIForResource,
+					   boolean pWifiOnly,
+					   boolean pAllowRoaming) {
         mId = pId;
         mResourceUrl = pResourceUrl;
         mTitle = pTitle;
         mLocalUri = pLocalUri;
         mShowProgress = pShowProgress;
         mSwapFileURIForResource = pSwapFileURIForResource;
+        mWifiOnly = pWifiOnly;
+        mAllowRoaming = pAllowRoaming;
     }
 
     /**
      * Identity is the resource URL and the download id.
+     * The network constraints take no part in it: a request issued again with other constraints
+     * still matches the earlier one.
      * @see java.lang.Object#hashCode()
      */
     @Override
@@ -140,6 +199,8 @@
         sb.append("localUri=").append(mLocalUri);
         sb.append("resourceUrl=").append(mResourceUrl);
         sb.append("showProgress=").append(mShowProgress);
+        sb.append("wifiOnly=").append(mWifiOnly);
+        sb.append("allowRoaming=").append(mAllowRoaming);
         return sb.toString();
     }
 
